Classes can only reach a package fragment builder inside another complete fragment, so a caller holding just a list of classes must wrap it in a message first. Let callers append classes directly, in order, without ever altering the list they pass in.

The header comment describes mergeFragment as the way data comes in, whether called directly, through e, or through d after parsing. All of these end up merging a PackageFragment. The code that appends to a non-empty classList sits inside mergeFragment and reads its input from other.g, so someone who has only a List of classes has to build a throwaway fragment around it. The append itself needs nothing from the fragment except that list.

I therefore give the append its own public method, addClasses, and have mergeFragment call it where it now copies and extends the list. A separate method beside the existing block would leave two copies of the bit 8 handling, and those could drift apart. That bit says classList is a private mutable copy, so every path that writes to the list has to respect it. The header comment also needs to mention the new way in.

mergeFragment adopts other.g as it is when classList is empty. I do not carry that shortcut over to addClasses: a caller's list may well be changed later, so the builder always copies into its own ArrayList. An empty argument returns early, leaving both classList and bitField alone. The parameter stays a raw List to match what mergeFragment passes in. The method returns the builder so that calls can be chained.

Take classList holding [A] with bit 8 clear. Merging a fragment with [B] gives a new list [A, B] with bit 8 set under the present lines, and the same result through addClasses. On an empty builder, addClasses with [A] yields a private [A] with bit 8 set, and a following addClasses with [B] extends that same list to [A, B]. A test should pin down the order, that changing the argument afterwards does not affect the builder, that an empty argument changes nothing, and that adding to a builder which adopted a fragment's list leaves that fragment's list as it was.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the parts of a Kotlin metadata PackageFragment and builds the message. Data comes in
- * through mergeFragment, called directly, through e, or through d after parsing. buildFragment
+ * through mergeFragment, called directly, through e, or through d after parsing; classes alone can
+ * also be appended through addClasses. buildFragment
  * turns the current state into a message, and c also rejects an uninitialized result. In bitField,
  * bits 1, 2 and 4 record which message fields are set, and bit 8 records that classList is a
  * private mutable copy.
@@ -120,6 +121,20 @@
     result.g = classList;
     result.c = to_bitField;
     return result;
+  }
+
+  /**
+   * Appends the given classes, in order, after those already held. The argument is copied from and
+   * never kept, so the caller may go on changing it.
+   */
+  public final PackageFragmentBuilder addClasses(List classes) {
+    if (classes.isEmpty()) return this;
+    if (!((bitField & 0x00000008) == 0x00000008)) {
+      classList = new ArrayList(classList);
+      bitField |= 0x00000008;
+    }
+    classList.addAll(classes);
+    return this;
   }
 
   public final void mergeFragment(ProtoBuf.PackageFragment other) {
@@ -176,11 +191,7 @@
         classList = other.g;
         bitField = (bitField & ~0x00000008);
       } else {
-        if (!((bitField & 0x00000008) == 0x00000008)) {
-          classList = new ArrayList(classList);
-          bitField |= 0x00000008;
-        }
-        classList.addAll(other.g);
+        addClasses(other.g);
       }
 
     }
